The logging configuration dialog gives the user little control and no feedback. If Apply or Save fails, for example because the runtime is missing or the reload throws, the error goes only to the log and the dialog looks as if nothing happened. Edits cannot be thrown away except by reopening the editor. Closing the window silently drops changes that were never applied. Opening the dialog a second time also empties the first dialog.

The dialog should report failures on screen and let the user discard pending edits. Closing it with unapplied changes should ask whether to apply them, discard them or keep editing. Opening it again should reuse the one dialog.

Today the panel holds two instances. `instance` is the original and `modifiedInstance` is a copy built in `setInstance`. The inner `InstanceLoggingEditor` works on the copy. Apply runs `applyInstanceLoggingProperties` and then reloads the runtime through `Infection.getInstance().reloadRuntimeLoggingConfig`. Save does the same and then calls `instance.saveInstanceConfig()`. Both actions wrap everything in a catch that only calls `logger.log(Level.SEVERE, ...)`. The button bar has exactly two buttons, Apply and Save, at grid columns 0 and 1.

The runtime creates the panel, wires in the runtime, installation, index and instance, and calls `refreshAsync`. Presumably it then opens the dialog through `showLoggingConfigDialog`. That method builds a fresh `JDialog` on every call and moves the panel into it. Its own comment says an earlier dialog loses the panel. The dialog uses the default close operation, so the window's close box just hides it.

This causes three practical problems. First, failures are invisible. If `runtime` is null, Apply throws `NullPointerException("runtime")`, the catch logs it, and the user sees nothing change. The same happens when the reload itself throws. Second, there is no way to drop edits. The copy keeps whatever the user typed until something calls `setInstance` again. Third, closing the window with unapplied edits loses them with no warning. Those edits never reach the runtime, and the user may believe they did.

I want one coherent dialog behaviour that fixes all three. The bar gets two more buttons, Revert and Close. Revert throws away the copy and makes a fresh one from the original. Close, and the window's close box, checks for unapplied changes and asks Yes, No or Cancel: apply then close, discard then close, or stay. Failures from Apply and Save also appear in a message box. They still go to the log exactly as before.

To know whether there are unapplied changes, I need a reference point. I considered comparing `modifiedInstance.getLoggingProperties()` directly with `instance.getLoggingProperties()`. After an apply, `applyInstanceLoggingProperties` hands the copy's `Properties` object itself to `instance.setLoggingProperties`. So the original probably shares that object with the copy afterwards. If so, later edits would show up on both sides and the comparison would always report "no changes". I could change the apply step to hand over a copy instead, but that changes what the original holds, which other code may rely on.

I prefer to keep a private snapshot of the last known applied state. It is a flattened `Properties` built from `stringPropertyNames()` and `getProperty`, so defaults are folded in as plain entries and no live object is shared. `setInstance` takes the snapshot from the original, or clears it when the instance is null. A successful apply replaces it with a snapshot of the properties that were just applied. The dirty check flattens the copy's current properties the same way and compares the two with `equals`. It returns false when either instance is missing, because there is then nothing to apply.

For the actions, I keep `actionApply` and `actionSave` as protected void methods with unchanged names, since a subclass may override them. Both delegate to a private `applyAndReload(boolean save)` that returns whether the work went through. Inside it the order stays exactly as documented. The runtime check comes first, then the property copy, then the reload, and only when saving, `saveInstanceConfig`. So the existing note on `actionSave` is still true: if the reload throws, the original already holds the new properties but is not saved.

A missing instance still returns quietly without a reload. I report that case as success, because the close path must not get stuck on it. The boolean is what lets the close prompt stay open when "apply then close" fails. In that case the user sees the error and keeps the dialog.

The error text goes through a small `showError` that uses `JOptionPane.showMessageDialog` with the panel as parent. It prints the exception's `toString` rather than `getMessage`, because `getMessage` can be null. For example, Apply with no runtime today produces only a SEVERE log record with the message "runtime". Afterwards it produces the same log record plus a box reading "Could not apply the logging configuration:" followed by "java.lang.NullPointerException: runtime".

For the dialog itself, I keep it in a field and build it only once. Creation sets the title, content pane, non-modal mode and `WindowConstants.DO_NOTHING_ON_CLOSE`. It also adds a `WindowAdapter` whose `windowClosing` calls `actionClose`, then packs and centres the window. Later calls only make it visible again, or bring it to the front if it is already showing. A disposed dialog can be shown again with `setVisible(true)`, so Close can simply dispose it.

This makes the old comment about the earlier dialog losing the panel false, so the Javadoc needs rewriting. The class comment also needs to mention Revert and Close. The Close button starts disabled and becomes enabled only once the panel is placed in the dialog. When the panel is embedded some other way, Close would have nothing to close. `actionClose` also returns early if there is no dialog.

Here is an example of the close path. Suppose the original holds a property with value "INFO", the user changes it to "FINE" in the editor and clicks the close box. Today the dialog hides, the copy keeps "FINE", and the runtime still logs at INFO. With the change, the snapshot says "INFO" and the flattened copy says "FINE", so they differ and the prompt appears. Yes applies and reloads and, on success, updates the snapshot and disposes the dialog. No runs Revert, which rebuilds the copy from the original with "INFO" and refreshes, then disposes. Cancel, or dismissing the prompt, leaves everything as it was.

Revert calls `setInstance(instance)`, which builds a new copy, hands it to the inner editor and retakes the snapshot. It then calls `refreshAsync`, the same sequence the runtime uses when it first wires the panel. With a null original this just clears the editor, which matches what `setInstance(null)` already does. Since all four actions run from button or window events, everything here happens on the event thread, as the existing actions already do.

Edge cases a test should pin down are these. Closing with no edits disposes without a prompt. Closing after a successful Apply also disposes without a prompt, because the snapshot now matches the copy. A failed apply chosen from the close prompt keeps the dialog open. Two calls to `showLoggingConfigDialog` leave a single dialog that still contains the panel. Revert after typing restores the original values in the copy. Save with a null runtime still logs at SEVERE and never reaches `saveInstanceConfig`.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,11 +21,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 /**
  * Edits an instance's logging properties on a copy. Apply writes the copy's properties into the
- * original and reloads the runtime; Save does the same, then persists the original.
+ * original and reloads the runtime; Save does the same, then persists the original. Revert
+ * discards the copy's pending edits, and Close (or the window's close box) asks what to do with
+ * edits that are not applied yet. Failures of Apply and Save are logged and shown to the user.
  */
 public class InfectionRuntimeLoggingEditor extends JPanel
 {
@@ -48,6 +54,21 @@
     private JButton jButtonApply = null;
 
     private JButton jButtonSave = null;
+
+    private JButton jButtonRevert = null;
+
+    private JButton jButtonClose = null;
+
+    /**
+     * The one dialog this panel lives in, built on the first call to showLoggingConfigDialog.
+     */
+    private JDialog loggingDialog = null;
+
+    /**
+     * Flattened copy of the logging properties last loaded from or applied to the original; the
+     * reference point for detecting unapplied edits.
+     */
+    private Properties appliedSnapshot = null;
 
     /**
      * This is the default constructor
@@ -104,19 +125,42 @@
     }
 
     /**
-     * Each call builds a new dialog and moves this panel into it. A component has one parent, so a
-     * dialog opened earlier loses the panel.
+     * The first call builds the dialog and moves this panel into it; later calls show the same
+     * dialog again, or bring it to the front if it is already showing. Closing the window goes
+     * through actionClose, so unapplied edits are not dropped silently.
      */
     public void showLoggingConfigDialog()
     {
-        JDialog dialog = new JDialog();
-        dialog.setTitle("Logging Configuration");
-        dialog.setContentPane(this);
-        dialog.pack();
-        Infection.centerWindow(dialog);
-        // Non-modal, so setVisible returns at once and the caller is not blocked.
-        dialog.setModal(false);
-        dialog.setVisible(true);
+        if (loggingDialog == null)
+        {
+            JDialog dialog = new JDialog();
+            dialog.setTitle("Logging Configuration");
+            dialog.setContentPane(this);
+            // Non-modal, so setVisible returns at once and the caller is not blocked.
+            dialog.setModal(false);
+            dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            dialog.addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent e)
+                {
+                    actionClose();
+                }
+            });
+            dialog.pack();
+            Infection.centerWindow(dialog);
+            loggingDialog = dialog;
+            getJButtonClose().setEnabled(true);
+        }
+
+        if (loggingDialog.isVisible())
+        {
+            loggingDialog.toFront();
+        }
+        else
+        {
+            loggingDialog.setVisible(true);
+        }
     }
 
     /**
@@ -128,6 +172,14 @@
     {
         if (jPanel == null)
         {
+            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+            gridBagConstraints5.gridx = 3;
+            gridBagConstraints5.insets = new Insets(4, 4, 4, 4);
+            gridBagConstraints5.gridy = 0;
+            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+            gridBagConstraints4.gridx = 2;
+            gridBagConstraints4.insets = new Insets(4, 4, 4, 4);
+            gridBagConstraints4.gridy = 0;
             GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
             gridBagConstraints3.gridx = 1;
             gridBagConstraints3.insets = new Insets(4, 4, 4, 4);
@@ -141,6 +193,8 @@
             jPanel.setOpaque(false);
             jPanel.add(getJButtonApply(), gridBagConstraints2);
             jPanel.add(getJButtonSave(), gridBagConstraints3);
+            jPanel.add(getJButtonRevert(), gridBagConstraints4);
+            jPanel.add(getJButtonClose(), gridBagConstraints5);
         }
         return jPanel;
     }
@@ -199,6 +253,58 @@
         return jButtonSave;
     }
 
+    /**
+     * This method initializes jButtonRevert
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getJButtonRevert()
+    {
+        if (jButtonRevert == null)
+        {
+            jButtonRevert = new JButton();
+            jButtonRevert.setText("Revert");
+            jButtonRevert.setToolTipText("Discard the changes that are not applied yet");
+            jButtonRevert.setMargin(new Insets(2, 4, 2, 4));
+            jButtonRevert.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    actionRevert();
+                }
+            });
+        }
+        return jButtonRevert;
+    }
+
+    /**
+     * This method initializes jButtonClose. It stays disabled until the panel is shown in its
+     * dialog.
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getJButtonClose()
+    {
+        if (jButtonClose == null)
+        {
+            jButtonClose = new JButton();
+            jButtonClose.setText("Close");
+            jButtonClose.setToolTipText("Close this dialog");
+            jButtonClose.setMargin(new Insets(2, 4, 2, 4));
+            jButtonClose.setEnabled(false);
+            jButtonClose.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    actionClose();
+                }
+            });
+        }
+        return jButtonClose;
+    }
+
     protected InfectionIndex getIndex()
     {
         return index;
@@ -228,7 +334,8 @@
 
     /**
      * The editor gets a copy, so edits reach the original only through Apply or Save. A null
-     * instance clears both the original and the copy.
+     * instance clears both the original and the copy. The original's logging properties become
+     * the reference point for detecting unapplied edits.
      */
     public void setInstance(InfectionInstance instance)
     {
@@ -236,10 +343,12 @@
         if (instance == null)
         {
             modifiedInstance = null;
+            appliedSnapshot = null;
         }
         else
         {
             modifiedInstance = new InfectionInstance(instance);
+            appliedSnapshot = snapshotProperties(instance.getLoggingProperties());
         }
         getInfectionInstanceLoggingEditor().setInstance(modifiedInstance);
     }
@@ -260,26 +369,12 @@
     }
 
     /**
-     * A missing runtime throws and is logged. A missing instance returns quietly without a reload.
-     * All failures go only to the log.
+     * A missing runtime throws, is logged and is shown to the user. A missing instance returns
+     * quietly without a reload.
      */
     protected void actionApply()
     {
-        try
-        {
-            if (runtime == null)
-                throw new NullPointerException("runtime");
-
-            Properties loggingProperties = applyInstanceLoggingProperties();
-            if (loggingProperties == null)
-                return;
-
-            Infection.getInstance().reloadRuntimeLoggingConfig(runtime, loggingProperties);
-        }
-        catch (Exception e)
-        {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-        }
+        applyAndReload(false);
     }
 
     /**
@@ -289,6 +384,17 @@
      */
     protected void actionSave()
     {
+        applyAndReload(true);
+    }
+
+    /**
+     * Shared body of Apply and Save. Failures are logged and shown to the user.
+     *
+     * @return false if an exception stopped the work; true otherwise, including when there is no
+     *         instance and so nothing to apply
+     */
+    private boolean applyAndReload(boolean save)
+    {
         try
         {
             if (runtime == null)
@@ -296,14 +402,20 @@
 
             Properties loggingProperties = applyInstanceLoggingProperties();
             if (loggingProperties == null)
-                return;
+                return true;
 
             Infection.getInstance().reloadRuntimeLoggingConfig(runtime, loggingProperties);
-            instance.saveInstanceConfig();
+            appliedSnapshot = snapshotProperties(loggingProperties);
+            if (save)
+                instance.saveInstanceConfig();
+            return true;
         }
         catch (Exception e)
         {
             logger.log(Level.SEVERE, e.getMessage(), e);
+            showError(save ? "Could not save the logging configuration:"
+                : "Could not apply the logging configuration:", e);
+            return false;
         }
     }
 
@@ -324,6 +436,87 @@
         return props;
     }
 
+    /**
+     * Discards the copy's pending edits by copying the original again, then reloads the editor.
+     */
+    protected void actionRevert()
+    {
+        setInstance(instance);
+        refreshAsync();
+    }
+
+    /**
+     * Closes the dialog. With unapplied edits the user chooses to apply them (the dialog stays
+     * open if that fails), to discard them, or to keep editing.
+     */
+    protected void actionClose()
+    {
+        if (loggingDialog == null)
+            return;
+
+        if (hasUnappliedChanges())
+        {
+            int choice = JOptionPane.showConfirmDialog(this,
+                "The logging configuration has changes that are not applied.\nApply them before closing?",
+                "Logging Configuration", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION)
+            {
+                if (!applyAndReload(false))
+                    return;
+            }
+            else if (choice == JOptionPane.NO_OPTION)
+            {
+                actionRevert();
+            }
+            else
+            {
+                return;
+            }
+        }
+        loggingDialog.dispose();
+    }
+
+    /**
+     * True when the copy's logging properties differ from those last loaded from or applied to
+     * the original. False when either instance is missing.
+     */
+    protected boolean hasUnappliedChanges()
+    {
+        if (modifiedInstance == null)
+            return false;
+
+        if (instance == null)
+            return false;
+
+        Properties current = snapshotProperties(modifiedInstance.getLoggingProperties());
+        if (current == null)
+            return appliedSnapshot != null;
+        return !current.equals(appliedSnapshot);
+    }
+
+    /**
+     * Flattens the properties, defaults included, into a new object that shares nothing with the
+     * given one. Returns null for null.
+     */
+    private static Properties snapshotProperties(Properties props)
+    {
+        if (props == null)
+            return null;
+
+        Properties snapshot = new Properties();
+        for (String name : props.stringPropertyNames())
+        {
+            snapshot.setProperty(name, props.getProperty(name));
+        }
+        return snapshot;
+    }
+
+    private void showError(String message, Exception e)
+    {
+        JOptionPane.showMessageDialog(this, message + "\n" + e, "Logging Configuration",
+            JOptionPane.ERROR_MESSAGE);
+    }
+
     protected InfectionRuntime getRuntime()
     {
         return runtime;
